The digging-tool feather can only go onto pickaxes and shovels. Dropping it onto an axe does nothing, and the feather is simply swapped into the slot. Axes should accept this upgrade too, so woodcutting tools can carry it like the other gathering tools.

In `createDigg`, a click counts as an upgrade only when the clicked item's type equals one of ten materials: the wooden, stone, iron, golden and diamond pickaxes and shovels. For any other item the method returns without touching the event. So a player who drops the matching single feather onto, say, an iron axe gets no lore line and no message. The click is not cancelled, so the server performs its normal swap and the feather ends up in the slot while the axe moves to the cursor. The Javadoc says this outright: axes, hoes and swords do not pass.

The smallest faithful way to widen this is to extend the same `equals` chain with the five matching axe materials: `WOODEN_AXE`, `STONE_AXE`, `IRON_AXE`, `GOLDEN_AXE` and `DIAMOND_AXE`. The method already spells out every accepted material by hand, and the sibling methods do the same for boots, helmets and so on. Keeping that style avoids introducing a name-suffix check such as matching `AXE`, which would also catch `PICKAXE`. Everything after the type check stays as it is. That covers the single-feather rule, the creative-mode close, the exact-line duplicate test on the lore, the message and the cancellation, so an axe is handled exactly like a pickaxe. Hoes and swords stay excluded, and the Javadoc has to be reworded so it no longer claims axes are rejected.

Here is an example under the present lines. A wooden axe with no lore is clicked with one feather whose name contains `CustomMenu.item5`. The type check fails and the click proceeds as a normal swap. Under the new lines the axe gets a one-line lore holding that name, the cursor is cleared, the player is told it was applied, and the event is cancelled. A second matching feather on the same axe reports "already applied" and stays on the cursor, and the click is still cancelled. A stack of two feathers still leaves both the axe and the event untouched.

Whatever reads this lore line to produce the actual effect probably lives in another listener. It still has to be checked that it does something sensible when the line sits on an axe. A test should pin down that each of the five axes now gets the line and that a hoe still does not.

@@ -621,8 +621,8 @@
             }
 
             /**
-             * Lore-only upgrade for digging tools. Five pickaxe and five shovel materials pass;
-             * axes, hoes and swords do not.
+             * Lore-only upgrade for digging and chopping tools. Five pickaxe, five shovel and five
+             * axe materials pass; hoes and swords do not.
              */
             public void createDigg(final Material objecte, final String name) {
 
@@ -645,7 +645,12 @@
                                             e.getCurrentItem().getType().equals(Material.GOLDEN_SHOVEL) ||
                                             e.getCurrentItem().getType().equals(Material.IRON_SHOVEL) ||
                                             e.getCurrentItem().getType().equals(Material.STONE_SHOVEL) ||
-                                            e.getCurrentItem().getType().equals(Material.WOODEN_SHOVEL)) {
+                                            e.getCurrentItem().getType().equals(Material.WOODEN_SHOVEL) ||
+                                            e.getCurrentItem().getType().equals(Material.DIAMOND_AXE) ||
+                                            e.getCurrentItem().getType().equals(Material.GOLDEN_AXE) ||
+                                            e.getCurrentItem().getType().equals(Material.IRON_AXE) ||
+                                            e.getCurrentItem().getType().equals(Material.STONE_AXE) ||
+                                            e.getCurrentItem().getType().equals(Material.WOODEN_AXE)) {
 
                                         // The same single-feather rule: a larger stack leaves both
                                         // the tool and the event untouched.
